The hotel room assignment details carry the available and still-to-be-assigned room counts only as text, so every screen must parse and compare them itself to learn whether the order can be filled. Let the details answer that directly, treating unreadable counts as not enough.

The bean keeps allocatedNum, toBeAllocatedNum, availableNum and refundNum as strings, and its header comment says outright that callers must parse them. The setter for toBeAllocatedNum stores whatever it is given. So a question that belongs to this very data, whether the room type has enough free rooms for what is still waiting, has no answer here. The assignment screen already shows both numbers and hands the pending count to its presenter as text when confirming, so a ready answer would be useful there.

I want a yes or no method, hasEnoughAvailableRooms, that reads both counts through their getters and compares them as integers. Changing the fields or getters to int would break callers that put these strings straight into text views. Integer versions of the getters would still leave each caller to write the comparison and choose what a bad value means. The has prefix also keeps the method from looking like another bean property beside the get accessors.

With availableNum "10" and toBeAllocatedNum "9", the class today offers only the two strings, and comparing them as text would put "10" before "9" and suggest a shortage. The new method compares 10 with 9 and returns true. With "2" available and "3" pending it returns false. Equal counts return true, since the last free room is still usable, and "0" pending with "0" available is also true because nothing is left to place.

The getters turn a missing count into an empty string, which Integer.parseInt rejects with NumberFormatException, as it does a value like "abc". I return false there: claiming enough rooms on unknown data is the worse mistake. The cost is that false covers both a shortage and an unreadable count, so the method comment has to say so. The header comment needs a matching remark, since one method now does parse. A test should pin "10" against "9", equal counts, a shortage, and an unset count on either side.

@@ -3,7 +3,8 @@
  * times, allocation counts and the list of rooms. String getters apply StringUtils.isEmptyOrNull
  * on each read and return an empty string when it reports true, leaving the stored field
  * untouched. Counts such as allocatedNum, toBeAllocatedNum, availableNum and refundNum are kept as
- * strings, so callers must parse them. The room list is created lazily on first read and is then
+ * strings, so callers must parse them. Only hasEnoughAvailableRooms parses, to compare two of them,
+ * and it stores nothing. The room list is created lazily on first read and is then
  * shared with whoever holds the returned reference.
  */
 package com.solvivo.module.model.response.home;
@@ -263,6 +264,21 @@
     }
 
     /**
+     * Tells whether availableNum covers toBeAllocatedNum, comparing both as whole numbers. Equal
+     * counts are enough. When either count is empty or not a whole number the answer is false, so
+     * false means "not known to be enough" and not always a real shortage.
+     */
+    public boolean hasEnoughAvailableRooms() {
+        try {
+            int available = Integer.parseInt( getAvailableNum() );
+            int toBeAllocated = Integer.parseInt( getToBeAllocatedNum() );
+            return available >= toBeAllocated;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * When roomList is null, this creates and stores an empty ArrayList. Every later call then
      * returns that same list, so items a caller adds to it stay in the bean.
      */
